The second save is meant to update the vehicle row, but the test cannot tell an update from an insert. It reads one vehicle by accident code, so a leftover first row next to a new one can still pass. The test should fail whenever the first vehicle row survives.

After the second save, the test reads the vehicle with `new DefaultVehiculo().getFeatureIfExists(byAccident)` and checks that `matricula` is "5678-DEF". The filter `byAccident` only says "cod_accidente = 'TEST-CORE-1'". If the second save wrongly inserted a new vehicle row instead of updating the first, two rows would match. The lookup returns one of them. If it happens to pick the new one, the plate, `cod_vehiculo`, `mma` and `grupos_mma` all check out, and the test passes. So the comment "The same code again updates the rows instead of adding new ones" is claimed for the vehicle but not proven.

I can reach rows by plate with the lookup the test already uses, narrowing the filter with `AND matricula = '...'`. That avoids assuming any counting helper exists. Two filters do the job. `withFirstPlate` adds "AND matricula = '1234-ABC'" and `withSecondPlate` adds "AND matricula = '5678-DEF'". After the second save, an update leaves no row with the first plate. An insert leaves it in place. Asserting null for `withFirstPlate` at that point is what separates the two cases, and `assertNull` needs a new static import. I could compare `cod_vehiculo` across the two reads instead, but both rows would carry number 1, so that proves nothing.

To make the later checks meaningful, I also pin the state after the first save. The first-plate row must exist. No second-plate row may exist yet, because the cleanup runs first and nothing has used that plate. That way, finding the second plate later can only come from the second save.

Take the buggy insert case. Under the present lines, the code-only lookup returning the newer row gives "5678-DEF" and the test passes. Under the new lines, `getFeatureIfExists(withFirstPlate)` still finds the "1234-ABC" row and `assertNull` fails. With a correct update, the first-plate lookup returns null and the second-plate lookup returns the row, so the test passes as before. No existing check is loosened. This probably relies on the filter syntax accepting AND, as SQL-like expressions usually do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.GregorianCalendar;
@@ -57,14 +58,23 @@
         // built by GregorianCalendar in the default time zone.
         assertEquals(new GregorianCalendar(2020, 0, 15).getTimeInMillis(), stored.getDate("fecha_accidente").getTime());
         String byAccident = "cod_accidente = '" + CODE + "'";
+        String withFirstPlate = byAccident + " AND matricula = '1234-ABC'";
+        String withSecondPlate = byAccident + " AND matricula = '5678-DEF'";
         // The vehicle row is found by a filter on the accident code, not by a key of its own.
         assertEquals("1234-ABC", new DefaultVehiculo().getFeatureIfExists(byAccident).getString("matricula"));
+        assertNotNull(new DefaultVehiculo().getFeatureIfExists(withFirstPlate));
+        // No row has the plate of the second save yet, so one found later comes from that save.
+        assertNull(new DefaultVehiculo().getFeatureIfExists(withSecondPlate));
 
         // The same code again updates the rows instead of adding new ones.
         assertTrue(accident("second", "5678-DEF").save());
         assertEquals("second", read.getFeatureIfExists().getString("comentarios"));
         Feature vehicle = new DefaultVehiculo().getFeatureIfExists(byAccident);
         assertEquals("5678-DEF", vehicle.getString("matricula"));
+        // An insert would leave the first row beside the new one, and the read by code alone could
+        // return either of them, so the row with the first plate must be gone.
+        assertNull(new DefaultVehiculo().getFeatureIfExists(withFirstPlate));
+        assertNotNull(new DefaultVehiculo().getFeatureIfExists(withSecondPlate));
         // After the update, the vehicle row read back keeps number 1 and has the new plate.
         assertEquals(1, vehicle.getInt("cod_vehiculo"));
         // The mass and its weight group are kept in columns of their own.
